The Playlist tests cover only part of what the class promises. The storage round trip uses asset tracks only, so nothing checks that remote files and live streams come back with their type, text and download flag intact. Nothing checks that a second save to the same file replaces the first. Movement is tested only at the two ends of a list, never in the middle. The shuffle test proves that every track plays but not that each plays exactly once, that previous retraces the shuffled order, or that the order survives a save. These cases should be covered too.

The tests today exercise Playlist along a few narrow paths. The builder test constructs a three-item list with one ASSET, one REMOTE and one LIVE_STREAM item and checks its fields. The storage tests, however, only ever save lists made by the playlist(int) helper, which produces nothing but ASSET items. A stored format that dropped the type, or wrote every item back as an asset, would still pass storageSavesAndReadsBackAPlaylist, because the only item checked after loading is itself an asset.

So the first gap is a round trip of mixed item types. I want the three-item list from the builder test to be reusable, so I move its construction into a mixedPlaylist() helper next to playlist(int). The comment about the four parallel arrays moves with it, because that is where the arrays now stand. The builder test then calls the helper and keeps every one of its assertions. A new test saves that list to "mixed.json", loads it back, and compares item by item: uri, title, description, isAsset(), isDownloadable() and type.isLiveStream(). It also checks that indexOfUri still finds the remote file at index 1.

I compare each loaded item against the saved one, not against literals, so that the loop states the real requirement: nothing about an item changes across storage. For the remote item, under the current tests isDownloadable() after loading is never looked at. Under the new test it must be true again, as it was before saving. I leave folder out of the comparison because I am not sure the stored form carries it or whether getPlaylist(context) rebuilds it another way. That still has to be checked before it is asserted.

The second gap is overwriting. Nothing shows what happens when save runs twice against the same file name. The test saves a three-track list at index 1, then changes repeatMode to ONE_TRACK and the index to 2 and saves again. After loading, the repeat mode must be ONE_TRACK, the current index 2 and the current title "t2.mp3". If save appended instead of replacing, the file would hold two JSON documents and the load would probably fail or return the first one. Both outcomes are caught.

I also add assertFalse(storage.hasFailed()) to the successful loads in the storage tests. The failure test already asserts hasFailed() is true for "not json", but no test asserts the opposite. A storage that always reported failure would pass today.

The advance test starts at index 1 directly, so the normal step from the first to the second track is never taken through advance. I change its opening so the list starts at its default index 0 and a MANUAL advance under OFF returns true and lands on 1. The rest of the test then continues from the same index 1 it had before, so none of the existing checks move. In the ALL_TRACKS block, the only wrap tested forward is a MANUAL one. I add a TRACK_ENDED advance from index 1, which must also return true and land on 0. That is the path an automatic end of track takes. The OFF block that follows sets index 0 itself, so it is unaffected.

For an example under the new lines: playlist(2) at index 0 with repeat OFF, advance(MANUAL) gives true and index 1. advance(TRACK_ENDED) then gives false and index 1, which the test already checked. Later, with ALL_TRACKS at index 1, advance(TRACK_ENDED) gives true and index 0.

Movement in the middle of a list is not tested at all. I add a test that runs the same steps under OFF, ONE_TRACK and ALL_TRACKS on a three-track list at index 1. A MANUAL advance must return true and reach 2, and two calls to previous must come back to 1 and then 0. I list the three modes explicitly instead of iterating over the enum's values, so the test names exactly what it claims. The existing test shows that ONE_TRACK still lets MANUAL behave as a plain step, since MANUAL at the last track returns false there. That makes asserting the same step for all three modes consistent with what is already pinned. A separate check covers TRACK_ENDED in the middle under OFF, which must also move one step forward.

The shuffle test collects visited indices into a set and asserts its size is 5. A set only proves that at least five distinct indices were seen. An order that visited some track twice before running out would also reach five, and the comment claims each track plays once. I keep the set and its check, and also record the visits in a list and assert its size is 5. With five tracks, a list of length 5 together with five distinct entries means every track exactly once. This needs java.util.ArrayList and java.util.List imports.

With that recorded order I can also test previous under shuffle. After the forward loop stops at the last shuffled track, each call to previous must land on the entry before it in the recorded order, all the way back to the first, which is index 3. For instance, if the forward order was 3, 0, 4, 1, 2, then previous must give 1, 4, 0 and 3 in turn. If previous ignored the shuffle and stepped by index, it would go from 2 to 1 and then 0. The first step would match by chance, but the second would fail against the expected 4.

The loaded half of the shuffle test only checks that the loaded list again visits five tracks. I add assertions right after loading: shuffleMode is SHUFFLE, and hasSameOrder(list) holds against the list that was saved. The existing storage test already uses hasSameOrder between saved and loaded lists, so the order is evidently part of what is stored. Asserting it here makes sure a shuffled order is stored as such and not regenerated. The loaded walk then also checks that the list of visits has five entries, not just the set.

Finally, nothing checks directly that shuffling changes the order. A shuffle() that did nothing would fail the current shuffle test, because the plain order from index 3 does not visit all five tracks before advance returns false. It visits only 3 and 4, though, so the set would hold two entries and fail. Even so, a direct check is clearer. The new test builds two five-track lists, shuffles one starting at index 3, and asserts that isSamePlaylist holds, that hasSameOrder does not, and that the current item is still "t3.mp3". The shuffled order starts with index 3 while the plain order starts with 0, so the two orders differ on every run and the test cannot be flaky.

I update the class comment to mention the new coverage: item types across storage, repeated saves, steps away from the ends, and previous and storage under shuffle. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist directly, with Robolectric supplying the application context that file storage
  * needs. It covers building items from parallel arrays, saving to and loading from an app-private
- * JSON file through PlaylistStorage, and load failures. It also checks how advance and previous
- * move the current index under each repeat mode and under shuffle.
+ * JSON file through PlaylistStorage, and load failures. The storage checks include every item type
+ * and a second save over the same file. It also checks how advance and previous move the current
+ * index under each repeat mode, both at the ends of the list and away from them, and under shuffle,
+ * where previous retraces the shuffled order and the order survives a save.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -16,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,14 +48,21 @@
             .addTracks(files, files, files, types).build();
     }
 
-    @Test
-    public void builderMakesItemsFromArrays() {
+    /**
+     * Builds a playlist with one item of each type: an asset, a remote file and a live stream.
+     */
+    private static Playlist mixedPlaylist() {
         // The four arrays are parallel: entry i of the files, titles, descriptions and types makes
         // item i.
-        Playlist list = new Playlist.PlaylistBuilder("Owner", "Owner/list").addTracks(
+        return new Playlist.PlaylistBuilder("Owner", "Owner/list").addTracks(
             new String[] {"a.mp3", "http://localhost/b.mp3", "http://localhost/live"},
             new String[] {"A", "B", "Live"}, new String[] {"da", "db", "dl"},
             new String[] {"ASSET", "REMOTE", "LIVE_STREAM"}).build();
+    }
+
+    @Test
+    public void builderMakesItemsFromArrays() {
+        Playlist list = mixedPlaylist();
 
         assertEquals(3, list.size());
         assertEquals("Owner/list", list.folder);
@@ -84,6 +95,7 @@
         storage.load(context, "list.json");
         Playlist loaded = storage.getPlaylist(context);
 
+        assertFalse(storage.hasFailed());
         assertTrue(storage.timestamp >= before && storage.timestamp <= System.currentTimeMillis());
         assertTrue(loaded.isSamePlaylist(saved));
         assertTrue(loaded.hasSameOrder(saved));
@@ -94,6 +106,51 @@
     }
 
     @Test
+    public void storageKeepsEveryItemTypeAndItsText() throws Exception {
+        Playlist saved = mixedPlaylist();
+        new Playlist.PlaylistStorage(saved).save(context, "mixed.json");
+
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(context, "mixed.json");
+        Playlist loaded = storage.getPlaylist(context);
+
+        assertFalse(storage.hasFailed());
+        assertEquals(3, loaded.size());
+        // Nothing about an item may change across storage, whatever its type.
+        for (int i = 0; i < saved.size(); i++) {
+            AudioItem before = saved.getItem(i);
+            AudioItem after = loaded.getItem(i);
+            assertEquals(before.uri, after.uri);
+            assertEquals(before.title, after.title);
+            assertEquals(before.description, after.description);
+            assertEquals(before.isAsset(), after.isAsset());
+            assertEquals(before.isDownloadable(), after.isDownloadable());
+            assertEquals(before.type.isLiveStream(), after.type.isLiveStream());
+        }
+        assertEquals(1, loaded.indexOfUri("http://localhost/b.mp3"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Playlist list = playlist(3);
+        list.setCurrentIndex(1);
+        new Playlist.PlaylistStorage(list).save(context, "again.json");
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(2);
+        new Playlist.PlaylistStorage(list).save(context, "again.json");
+
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(context, "again.json");
+        Playlist loaded = storage.getPlaylist(context);
+
+        // Only the second save may be read back.
+        assertFalse(storage.hasFailed());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("t2.mp3", loaded.getCurrentItem().title);
+    }
+
+    @Test
     public void storageReportsAMissingFileAndAFileWithoutAPlaylist() throws Exception {
         try {
             new Playlist.PlaylistStorage().load(context, "missing.json");
@@ -115,7 +172,9 @@
     @Test
     public void advanceAtTheEndsFollowsTheRepeatMode() {
         Playlist list = playlist(2);
-        list.setCurrentIndex(1);
+        // With repeat OFF, a MANUAL advance from the first track moves on to the second.
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
         // With repeat OFF at the last track, TRACK_ENDED returns false and keeps index 1.
         assertFalse(list.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, list.getCurrentIndex());
@@ -133,6 +192,9 @@
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(1, list.getCurrentIndex());
+        // A track ending at the last index wraps to the first just like a MANUAL advance.
+        assertTrue(list.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, list.getCurrentIndex());
 
         // With repeat OFF, previous at index 0 stays at 0.
         list.repeatMode = Playlist.RepeatMode.OFF;
@@ -141,9 +203,34 @@
         assertEquals(0, list.getCurrentIndex());
     }
 
+    @Test
+    public void advanceAndPreviousStepByOneAwayFromTheEnds() {
+        // Away from either end, a MANUAL advance and previous move one step under every repeat
+        // mode.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF,
+            Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist list = playlist(3);
+            list.repeatMode = mode;
+            list.setCurrentIndex(1);
+            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(2, list.getCurrentIndex());
+            list.previous();
+            assertEquals(1, list.getCurrentIndex());
+            list.previous();
+            assertEquals(0, list.getCurrentIndex());
+        }
+
+        // With repeat OFF, a track ending in the middle moves on to the next one.
+        Playlist list = playlist(3);
+        list.setCurrentIndex(1);
+        assertTrue(list.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
     /**
      * The loop starts at index 3 and advances until advance returns false. It must visit all five
-     * indices, so the shuffled order starts at the current track and covers every track once.
+     * indices in exactly five steps, so the shuffled order starts at the current track and covers
+     * every track once. Calling previous then walks the same order backwards.
      */
     @Test
     public void shuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce() throws Exception {
@@ -152,10 +239,20 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         do {
             played.add(list.getCurrentIndex());
+            order.add(list.getCurrentIndex());
         } while (list.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, played.size());
+        assertEquals(5, order.size());
+
+        // previous retraces the shuffled order back to the track it started from.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            list.previous();
+            assertEquals((int) order.get(i), list.getCurrentIndex());
+        }
+        assertEquals(3, list.getCurrentIndex());
 
         // So does a shuffled list saved away from its first track, once loaded back.
         list.setCurrentIndex(3);
@@ -163,10 +260,29 @@
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
         storage.load(context, "shuffled.json");
         Playlist loaded = storage.getPlaylist(context);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertTrue(loaded.hasSameOrder(list));
         played.clear();
+        order.clear();
         do {
             played.add(loaded.getCurrentIndex());
+            order.add(loaded.getCurrentIndex());
         } while (loaded.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, played.size());
+        assertEquals(5, order.size());
+    }
+
+    @Test
+    public void shuffleKeepsTheItemsButChangesTheOrder() {
+        Playlist plain = playlist(5);
+        Playlist shuffled = playlist(5);
+        shuffled.setCurrentIndex(3);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        // The shuffled order starts at index 3, so it can never match the plain order from 0.
+        assertTrue(shuffled.isSamePlaylist(plain));
+        assertFalse(shuffled.hasSameOrder(plain));
+        assertEquals(3, shuffled.getCurrentIndex());
+        assertEquals("t3.mp3", shuffled.getCurrentItem().title);
     }
 }
